A client that needs a handful of known features has to ask for each one separately, or fetch the general list and pick them out. GET /features should accept a `name` query parameter, repeated or as one comma-separated value, and return exactly those features in the usual list document, in the order asked.

Repeated names count once and blank ones are ignored; if only blanks remain, the list is empty. An unknown name fails the whole request as the single lookup does. Paging, depth, sorting and filtering do not apply to such requests. Requests without `name`, and single lookups, behave as today.

The controller answers two kinds of question today. getFeatures hands sorters, filters, an offset, a page size and a depth to getItemsInternal and wraps whatever comes back in Features. getFeature takes one name from the path, calls getItemInternal and puts one Feature into the model. Nothing sits between them: a client that already knows the three names it wants must either make three requests or read a page of the general list and hope its features are on it.

The list is a poor substitute because its content is decided by offset and page size, not by the names the client has in mind. A filter might narrow it, but whether FilterDefinition can express a set of names still has to be checked, and even then the order would follow the sorters and a missing feature would simply be absent. A client asking for named things wants to hear when one of them does not exist, and that is what the single lookup already offers through ItemNotFoundException.

So I build the new answer on the single lookup, repeated per name, and present it in the list's document. Everything needed is already here: getItemInternal finds a feature by name, Features wraps a List of Feature, and the model key "features" together with createMarshallingView produces the response. No new service method is required, which matters because the business service is shared through the base class and probably serves other item types too.

For the address I prefer the existing /features path with a `name` parameter over a new path segment. A segment beneath /features would compete with the path name of a single feature, so a feature that happened to carry the same word as its name would become unreachable. Spring lets a mapping demand the presence of a parameter, and a mapping with such a demand is more specific than the plain one, so requests with `name` reach the new method and all others still reach getFeatures.

The other option is a further optional argument on getFeatures with a branch inside it. I decide against that, because the two modes share almost nothing before the result is wrapped: the sorters, filters, offset, page size and depth have no part in a lookup by name. A separate method, getFeaturesByName, keeps its signature honest. Its Javadoc says that those list parameters do not apply, so a client that combines them with `name` can learn why they have no effect.

Take a request for /features?name=search&name=login&name=search. Under the present lines the name values play no part in the getItemsInternal call, so the client gets the ordinary list, whatever that contains. Under the new lines the set of names becomes search, login; findFeature runs once for each, and Features holds the search feature followed by the login feature. This is the one visible change for existing traffic: a request that already carries a stray `name` parameter stops getting the general list.

The order and the duplicates are handled by a LinkedHashSet. It keeps the first position of each name and drops later repeats, so a repeated name costs one lookup and appears once in the answer. A plain list would return the same feature twice, and a HashSet would lose the client's order, which is the only order a by-name answer has, since no sorter is involved.

Blank values deserve a decision as well. With /features?name= Spring converts a lone empty value to an empty array, while /features?name=&name=login delivers an empty string next to login. I trim every value and leave out those with nothing left, so the first request yields an empty Features and the second yields just the login feature. The empty result is deliberate: falling back to the general list would hand a client everything when it selected nothing. Spring also splits a lone value at commas, so name=search,login means the same as two parameters. The price is that a lone name containing a comma cannot be asked for this way, but the single lookup still takes it.

For an unknown name I let ItemNotFoundException leave the method, so one wrong name fails the whole request. Returning only the features that exist would be friendlier on the surface, but the document has no place I know of to say which names were missing, and the client would have to compare lists to notice. Failing matches getFeature, and because the model is filled only after the loop, no half-finished list gets into it.

The error handling around getItemInternal must not be copied into a second place. I therefore move the try and catch from getFeature into a private findFeature that both endpoints call. It still catches only RuntimeException, passes the same three GET_FEATURE event codes, the requested name and the exception message to ControllerExceptionLogger, and rethrows the same exception. For a by-name request that means the log identifies the particular name whose lookup broke, which is more useful than the whole set. I reuse these codes because new ones would have to be defined in LogEvents, and the failing operation really is the same lookup.

Likewise, wrapping a list in Features, storing it under "features" and creating the view is now needed twice, so it goes into createFeaturesView. The model key is what the returned view depends on, and having it written once for both list-shaped answers prevents them from drifting apart. getFeature keeps its singular "feature" key and its own last lines. Some comments also need mending: the header speaks of two endpoints, one comment says getFeature passes the literal that findFeature will pass, and another contrasts the singular key with only one list endpoint.

The cost I accept is one service call per distinct name instead of a single query. For a handful of names that replaces as many HTTP requests, so the client is still better off. There is no explicit limit on the number of names; the length of a query string that the server accepts probably bounds it in practice. Quietly cutting the set would contradict the rule that every requested feature is either returned or causes a failure, so I do not borrow the list's page size for this.

Tests should pin the routing first: /features without `name` goes to getFeatures, with it to getFeaturesByName. Then search, login, search must give two features in that order, and an array holding an empty string and login must give one. An empty array must give an empty Features under the key "features". An unknown second name must raise ItemNotFoundException and leave the model without that key. Finally, a RuntimeException from the lookup must come out as the same instance from both getFeature and getFeaturesByName, since both now rely on one shared helper.

@@ -1,10 +1,12 @@
 /*
- * Serves two read-only feature endpoints. Both fetch data through the item business service held
- * by the base class and put the result into the model. Both return the marshalling view built by
+ * Serves three read-only feature endpoints. All fetch data through the item business service held
+ * by the base class and put the result into the model. All return the marshalling view built by
  * the base class. The list endpoint fills missing paging and depth parameters from configuration
  * keys. It then passes them, with the sort and filter definitions, to getItemsInternal and wraps
- * the result in Features. The single endpoint looks a feature up by its path name. Any
- * RuntimeException is logged with event codes for that endpoint and then rethrown unchanged.
+ * the result in Features. The by-name endpoint answers the same path when the request carries
+ * "name" parameters, and wraps the named features in Features in the order requested. The single
+ * endpoint looks a feature up by its path name. Any RuntimeException is logged and then rethrown
+ * unchanged. The list endpoint has its own event codes; the other two share one set.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -21,7 +23,10 @@
 import com.galdalor.portal.foundation.presentation.logging.LogEvents;
 import com.galdalor.portal.foundation.presentation.logging.LogEvents.ERROR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Get filtered and sorted list of features.
+     * Get filtered and sorted list of features. A request with "name" parameters is not answered
+     * here but by getFeaturesByName.
      *
      * @param pModelMap   model
      * @param pSorterDefinitions order definition of the list of features
@@ -94,7 +100,7 @@
 
         final List<Feature> featureList;
         try {
-            // The first argument is a fixed literal, the same one getFeature passes.
+            // The first argument is a fixed literal, the same one findFeature passes.
             featureList = super.getItemsInternal("[BBHOST]", pSorterDefinitions, pFilterDefinitions, offset, pageSize, depth);
         } catch (RuntimeException e) {
             // Three event codes are passed, one per error kind, with the exception message as the
@@ -106,12 +112,38 @@
             throw e;
         }
 
-        // The list is wrapped in a single Features object before it goes into the model.
-        final Features features = new Features(featureList);
-
-        // The attribute name is the model key the returned view reads.
-        pModelMap.addAttribute("features", features);
-        return createMarshallingView();
+        return createFeaturesView(pModelMap, featureList);
+    }
+
+    /**
+     * Gets the features with the given names, in the order in which the names are given. The paging,
+     * depth, sort and filter parameters of the list do not apply here.
+     *
+     * @param pModelMap model
+     * @param pFeatureNames feature names, as repeated parameters or as one comma-separated value
+     * @return List of the requested features
+     * @throws ItemNotFoundException thrown if any of the features does not exist
+     */
+    @RequestMapping(value = "/features", method = RequestMethod.GET, params = "name")
+    public View getFeaturesByName(ModelMap pModelMap,
+                                  @RequestParam("name") String[] pFeatureNames) throws ItemNotFoundException {
+
+        // A repeated name is answered once, at the place where it first occurs.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String featureName : pFeatureNames) {
+            final String name = featureName.trim();
+            // A blank value names no feature, so it is left out instead of being looked up.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // The model is filled only after every lookup has succeeded.
+        final List<Feature> featureList = new ArrayList<Feature>(names.size());
+        for (String name : names) {
+            featureList.add(findFeature(name));
+        }
+        return createFeaturesView(pModelMap, featureList);
     }
 
     /**
@@ -126,19 +158,43 @@
     public View getFeature(ModelMap pModelMap,
                            @PathVariable("featureName") String pFeatureName) throws ItemNotFoundException {
 
-        final Feature feature;
+        final Feature feature = findFeature(pFeatureName);
+        // The model key here is singular, "feature", while the other two endpoints use "features".
+        pModelMap.addAttribute("feature", feature);
+        return createMarshallingView();
+    }
+
+    /**
+     * Looks up one feature by name and logs a failing lookup.
+     *
+     * @param pFeatureName feature name
+     * @return Requested feature
+     * @throws ItemNotFoundException thrown if feature does not exist
+     */
+    private Feature findFeature(String pFeatureName) throws ItemNotFoundException {
         try {
             // Only RuntimeException is caught below, so checked exceptions such as those declared
             // by this method pass through without this logging.
-            feature = super.getItemInternal("[BBHOST]", pFeatureName);
+            return super.getItemInternal("[BBHOST]", pFeatureName);
         } catch (RuntimeException e) {
             // Unlike the list endpoint, the requested name is logged before the exception message.
             ControllerExceptionLogger.handle(e, LOGGER, LogEvents.ERROR.HIBERNATE_EX_GET_FEATURE, ERROR.ACL_DATA_ACCESS_EX_GET_FEATURE,
                     ERROR.TRANSACTION_EX_GET_FEATURE, pFeatureName, e.getMessage());
             throw e;
         }
-        // The model key here is singular, "feature", while the list endpoint uses "features".
-        pModelMap.addAttribute("feature", feature);
+    }
+
+    /**
+     * Puts a list of features into the model and creates the view for it.
+     *
+     * @param pModelMap model
+     * @param pFeatureList features to return
+     * @return view of the list
+     */
+    private View createFeaturesView(ModelMap pModelMap, List<Feature> pFeatureList) {
+        // The list is wrapped in a single Features object before it goes into the model. The
+        // attribute name is the model key the returned view reads.
+        pModelMap.addAttribute("features", new Features(pFeatureList));
         return createMarshallingView();
     }
 }
